How a screen in the booking flow treats back, home, close and the options menu is spread over separate lists of screen names, one for each of those decisions. DEALER_SELECTION alone appears in four conditions, and nothing shows its whole behaviour at once. Adding or changing a screen means finding every list, and a missed one silently gives the default treatment. We want each screen's full treatment to be readable and changeable in one place. What every screen does today on back, home, close and in the menu must stay exactly as it is, including screens without a known name.

Three methods choose behaviour by comparing an analytics screen name with ScreenNames values. handleScreenBack does it for the close item, onBackPressed does it for back, and onCreateOptionsMenu does it twice, once to decide whether there is a menu at all and once to decide whether the close item is visible. Each of them keeps its own list of names, and the lists overlap only partly.

The cost shows when I ask what one screen does. For DEALER_SELECTION I have to read that close ends the flow as cancelled, that back pops unless there is at most one back-stack entry, that the menu is withheld while bookingState.isMenuAvailable() is false, and that the close item is hidden once the menu exists. Those are four separate conditions in three methods. FEEDBACK needs two of them, and OVERVIEW_FRAGMENT is named only in the visibility expression.

The second cost is that omissions are silent. Both when blocks end in an else, and the visibility expression is a chain of inequalities, so a screen that is forgotten in one list simply gets the default there. Sometimes that is intended and sometimes it may not be, and the present lines give no way to tell the two apart. With all the rules for a screen in one expression, a default is at least visible next to the values that were chosen.

So I turn the arrangement around. A private function, rulesFor, takes a screen name and returns a ScreenRules value that holds the back rule, the close rule, whether the close item is shown, and whether the menu has to wait. The three methods ask for the rules and act on them, and they no longer mention individual screens. Two small enums, BackRule and CloseRule, name the distinct behaviours that the current branches already contain.

I considered storing lambdas in the rules instead of enum values, because the actions are short. That would put the flow logic inside the table and make it harder to scan, and the close fallback needs the ifNotSpecial argument that only handleScreenBack and handleConsentBack have. Enum values keep the table declarative, while the code that pops the back stack or finishes stays in the methods where a reader expects it. The when blocks over the enums also need no else, so each named behaviour has its own visible branch.

I also considered a map keyed by name, and I prefer a when. If two ScreenNames entries ever had the same string, a map would silently keep the last one, whereas a when takes the first match, as the present code does. Equal strings would still be a problem for a merged table, because the present lists are matched independently of each other. The values are probably distinct, since they identify screens for analytics, but it is worth confirming that before relying on it.

The defaults of ScreenRules have to equal the present fallbacks exactly. In onBackPressed the else branch calls navigator.navigateBack, so the default back rule is STEP_BACK. In handleScreenBack the else branch runs ifNotSpecial, so the default close rule is CALLER_FALLBACK. The close item is visible unless a screen is excluded, so showsClose defaults to true, and only DEALER_SELECTION sets waitsForMenu. The placeholder name "NAME_NO_AVAILABLE" matches no entry and therefore gets all four defaults, which is what it gets today.

DEALER_SELECTION is the richest example. Suppose it is current with one back-stack entry and isMenuAvailable() returns false. Today onCreateOptionsMenu invalidates the menu and returns false, back calls finishCancelled(), and handleScreenBack also calls finishCancelled() after tracking the cancel. Under the new lines its rules are STEP_BACK_UNLESS_FIRST, CANCEL_FLOW, showsClose false and waitsForMenu true, so the same three outcomes follow. With two entries, back calls navigateBack both before and after, and close still cancels.

DELIVERY_SCHEDULE_SCREEN shows a mixed case. Today close finishes as cancelled because the name is listed in handleScreenBack, while back falls into the else branch of onBackPressed and pops. In the table it sets only close = CloseRule.CANCEL_FLOW, so back remains STEP_BACK and the close item remains visible. That difference between back and close may look odd once it stands in a single line, but revealing it is the purpose of the table, and changing it would be a separate decision about the product.

VEHICLE_INFORMATION_FRAGMENT needs some care. Its close branch does not finish directly but calls onBackPressed(), which reads the current screen name again instead of using the screenName argument. A caller that passed this name while another screen was current would get that other screen's back behaviour, and a subclass that overrides onBackPressed would also be involved. Replacing the call with CANCEL_FLOW would lose both effects, so I give this behaviour its own value, SAME_AS_BACK, and keep the call.

The order of evaluation matters in two places. trackCancel must still run before any close rule is considered, so I leave it above the when. In onCreateOptionsMenu the waitsForMenu check stands to the left of the && operator, so bookingState.isMenuAvailable() is still asked only for DEALER_SELECTION, as it is now. In onBackPressed I bind the name once and use it both for the lookup and for trackBack, so the tracked name always belongs to the rule being applied.

The outward surface does not move. handleScreenBack keeps its signature, and onBackPressed is still the public override that SearchLocationFragment calls directly on the activity. The new types and the function are private, so subclasses cannot come to depend on them. If a subclass ever needs its own screen rules, widening the visibility then is easy, but I see no reason to offer it now.

Some comments have to follow the code. The note on currentScreenName says that every when below takes its default branch for an unknown name, which no longer describes the mechanism, so it now points to rulesFor. The menu comment speaks of six listed screens beside the expression that lists them, and it has to say where those screens are now. The file header gains a sentence telling the next person where a new screen belongs.

A test should pin down the whole matrix, because the risk in this work is a wrong cell and not a crash. For each listed name, and for one unknown name, it should check the outcome of back with one entry and with two, the outcome of handleScreenBack, and the visibility of the close item. PREFERRED_DEALER_FRAGMENT needs both answers from canNavigateBack(), and CUSTOMER_DETAILS needs a check that trackBack receives its name before the pop. Such a test is best written against the present behaviour first and then run unchanged against the table.

@@ -5,7 +5,8 @@
  * backward moves go through navigator against supportFragmentManager. Leaving the flow goes
  * through finishCancelled, finishOk or finishWithCode, which set the result the caller receives.
  * The close item runs handleScreenBack, which records a cancel and then ends the flow, goes back,
- * or falls back to the cancel dialog.
+ * or falls back to the cancel dialog. How each screen treats back, close and the menu is written
+ * down once, in rulesFor, which is the place to add a new screen.
  */
 package se.evtanor.vcc.servicebooking
 
@@ -56,7 +57,7 @@
 
   /**
    * A fragment that is not a ParchFragment, or an empty container, gives "NAME_NO_AVAILABLE". That
-   * matches no ScreenNames value, so every when below takes its default branch for it.
+   * matches no ScreenNames value, so rulesFor gives the default rules for it.
    */
   private val currentScreenName: String
     get() {
@@ -66,6 +67,83 @@
     }
 
   /**
+   * What back and home do on a screen; onBackPressed carries it out.
+   */
+  private enum class BackRule {
+    IGNORE,
+    CANCEL_FLOW,
+    STEP_BACK,
+    // Ends the flow instead when there is at most one back-stack entry.
+    STEP_BACK_UNLESS_FIRST,
+    // Ends the flow instead when bookingState does not allow going back.
+    STEP_BACK_IF_ALLOWED,
+    TRACK_AND_STEP_BACK
+  }
+
+  /**
+   * What close does on a screen once the cancel is tracked; handleScreenBack carries it out.
+   */
+  private enum class CloseRule {
+    CANCEL_FLOW,
+    CONSENT,
+    SAME_AS_BACK,
+    // Runs the ifNotSpecial given to handleScreenBack.
+    CALLER_FALLBACK
+  }
+
+  /**
+   * The defaults apply to every screen that rulesFor does not list. waitsForMenu means that no
+   * menu is shown until bookingState says it is available.
+   */
+  private class ScreenRules(
+    val back: BackRule = BackRule.STEP_BACK,
+    val close: CloseRule = CloseRule.CALLER_FALLBACK,
+    val showsClose: Boolean = true,
+    val waitsForMenu: Boolean = false
+  )
+
+  /**
+   * The only place that tells screens apart. A rule that is not named for a screen has its default.
+   */
+  private fun rulesFor(screenName: String): ScreenRules {
+    return when (screenName) {
+      ScreenNames.APPOINTMENT_CONFIRMATION.value ->
+        ScreenRules(back = BackRule.IGNORE, showsClose = false)
+      ScreenNames.APPOINTMENT_CANCELLATION.value,
+      ScreenNames.FORCE_UPDATE_FRAGMENT.value ->
+        ScreenRules(back = BackRule.CANCEL_FLOW, showsClose = false)
+      ScreenNames.DELIVERY_LOCATION_FRAGMENT.value,
+      ScreenNames.USER_PREFERRED_DEALER_SCREEN.value ->
+        ScreenRules(back = BackRule.CANCEL_FLOW)
+      ScreenNames.VEHICLE_INFORMATION_FRAGMENT.value ->
+        ScreenRules(back = BackRule.CANCEL_FLOW, close = CloseRule.SAME_AS_BACK)
+      ScreenNames.FEEDBACK.value,
+      ScreenNames.FEEDBACK_VALET.value ->
+        ScreenRules(back = BackRule.CANCEL_FLOW, close = CloseRule.CANCEL_FLOW)
+      ScreenNames.DEALER_SELECTION.value ->
+        ScreenRules(BackRule.STEP_BACK_UNLESS_FIRST, CloseRule.CANCEL_FLOW, showsClose = false,
+          waitsForMenu = true)
+      ScreenNames.DEALER_SELECTION_SCREEN.value ->
+        ScreenRules(back = BackRule.STEP_BACK_UNLESS_FIRST)
+      ScreenNames.PREFERRED_DEALER_FRAGMENT.value ->
+        ScreenRules(back = BackRule.STEP_BACK_IF_ALLOWED)
+      ScreenNames.CUSTOMER_DETAILS.value ->
+        ScreenRules(back = BackRule.TRACK_AND_STEP_BACK)
+      ScreenNames.CONSENT_FRAGMENT.value ->
+        ScreenRules(close = CloseRule.CONSENT)
+      ScreenNames.DELIVERY_SCHEDULE_SCREEN.value,
+      ScreenNames.DELIVERY_TIME_SLOTS_SCREEN.value,
+      ScreenNames.DELIVERY_CONFIRMATION_SCREEN.value,
+      ScreenNames.DELIVERY_TRACKING_SCREEN.value ->
+        ScreenRules(close = CloseRule.CANCEL_FLOW)
+      ScreenNames.FEEDBACK_CONFIRMATION_VALET.value,
+      ScreenNames.OVERVIEW_FRAGMENT.value ->
+        ScreenRules(showsClose = false)
+      else -> ScreenRules()
+    }
+  }
+
+  /**
    * The item is disabled before the dialog opens, so further taps on it are not delivered while
    * the dialog is up.
    */
@@ -114,26 +192,12 @@
   fun handleScreenBack(screenName: String, ifNotSpecial: () -> Unit) {
     // The cancel is tracked for every name, including names that end up in ifNotSpecial.
     screenTracker.trackCancel(screenName)
-    when (screenName) {
-      ScreenNames.CONSENT_FRAGMENT.value -> {
-        handleConsentBack(ifNotSpecial)
-      }
-      ScreenNames.DELIVERY_SCHEDULE_SCREEN.value,
-      ScreenNames.DELIVERY_TIME_SLOTS_SCREEN.value,
-      ScreenNames.DELIVERY_CONFIRMATION_SCREEN.value,
-      ScreenNames.DELIVERY_TRACKING_SCREEN.value,
-      ScreenNames.DEALER_SELECTION.value,
-      ScreenNames.FEEDBACK.value,
-      ScreenNames.FEEDBACK_VALET.value,
-        -> {
-        finishCancelled()
-      }
-      ScreenNames.VEHICLE_INFORMATION_FRAGMENT.value -> {
-        // For this name onBackPressed also finishes as cancelled, because it reads the same
-        // current screen name.
-        onBackPressed()
-      }
-      else -> ifNotSpecial()
+    when (rulesFor(screenName).close) {
+      CloseRule.CONSENT -> handleConsentBack(ifNotSpecial)
+      CloseRule.CANCEL_FLOW -> finishCancelled()
+      // onBackPressed reads the current screen name itself instead of using screenName.
+      CloseRule.SAME_AS_BACK -> onBackPressed()
+      CloseRule.CALLER_FALLBACK -> ifNotSpecial()
     }
   }
 
@@ -153,27 +217,19 @@
 
 
   override fun onBackPressed() {
-    // Bound once here, so each branch below tests the same name.
-    when (val currentScreenName = currentScreenName) {
-      ScreenNames.APPOINTMENT_CONFIRMATION.value -> return
-      ScreenNames.VEHICLE_INFORMATION_FRAGMENT.value,
-      ScreenNames.DELIVERY_LOCATION_FRAGMENT.value,
-      ScreenNames.FEEDBACK.value,
-      ScreenNames.FEEDBACK_VALET.value,
-      ScreenNames.APPOINTMENT_CANCELLATION.value,
-      ScreenNames.FORCE_UPDATE_FRAGMENT.value,
-      ScreenNames.USER_PREFERRED_DEALER_SCREEN.value,
-      -> finishCancelled()
-      ScreenNames.DEALER_SELECTION.value,
-      ScreenNames.DEALER_SELECTION_SCREEN.value,
-        -> {
+    // Bound once here, so the rule and the tracked name belong to the same screen.
+    val screenName = currentScreenName
+    when (rulesFor(screenName).back) {
+      BackRule.IGNORE -> return
+      BackRule.CANCEL_FLOW -> finishCancelled()
+      BackRule.STEP_BACK_UNLESS_FIRST -> {
         // With one entry, popping would leave the container empty, so the flow ends instead.
         if (supportFragmentManager.backStackEntryCount <= 1)
           finishCancelled()
         else
           navigator.navigateBack(supportFragmentManager)
       }
-      ScreenNames.PREFERRED_DEALER_FRAGMENT.value -> {
+      BackRule.STEP_BACK_IF_ALLOWED -> {
         // Whether going back is allowed on this screen is decided by bookingState, not by
         // back-stack depth.
         if (bookingState.canNavigateBack())
@@ -181,12 +237,12 @@
         else
           finishCancelled()
       }
-      ScreenNames.CUSTOMER_DETAILS.value -> {
-        // Of all these branches, only this screen records a back event before popping.
-        screenTracker.trackBack(currentScreenName)
+      BackRule.TRACK_AND_STEP_BACK -> {
+        // Of all these branches, only this one records a back event before popping.
+        screenTracker.trackBack(screenName)
         navigator.navigateBack(supportFragmentManager)
       }
-      else -> {
+      BackRule.STEP_BACK -> {
         navigator.navigateBack(supportFragmentManager)
       }
     }
@@ -195,23 +251,16 @@
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
     // Returning false shows no menu for this pass, and invalidateOptionsMenu makes the system ask
     // again later, when isMenuAvailable may have changed.
-    return if (currentScreenName == ScreenNames.DEALER_SELECTION.value && !bookingState.isMenuAvailable()) {
+    val rules = rulesFor(currentScreenName)
+    return if (rules.waitsForMenu && !bookingState.isMenuAvailable()) {
       // Invalidate the menu while showing this screen.
       invalidateOptionsMenu()
       false
     } else {
       menuInflater.inflate(MenuIds.service_booking_main_menu_dls, menu)
-      // The close item is hidden on the six listed screens and shown on all others, including
-      // "NAME_NO_AVAILABLE".
-      menu.findItem(ViewIds.servicebooking_close)
-        .let { menuItem ->
-          menuItem.isVisible = currentScreenName != ScreenNames.APPOINTMENT_CONFIRMATION.value &&
-              currentScreenName != ScreenNames.FORCE_UPDATE_FRAGMENT.value &&
-              currentScreenName != ScreenNames.APPOINTMENT_CANCELLATION.value &&
-              currentScreenName != ScreenNames.FEEDBACK_CONFIRMATION_VALET.value &&
-              currentScreenName != ScreenNames.OVERVIEW_FRAGMENT.value &&
-              currentScreenName != ScreenNames.DEALER_SELECTION.value
-        }
+      // The close item is hidden on the screens that rulesFor gives showsClose = false and shown on
+      // all others, including "NAME_NO_AVAILABLE".
+      menu.findItem(ViewIds.servicebooking_close).isVisible = rules.showsClose
       true
     }
   }
